The link methods of the about screen's view model are harder to read than their job deserves. Each one declares an unassigned view variable and then fills it inside the null test of an `if`, so the assignment is easy to misread as a comparison, and the same sequence is written out for all five links. Please make the view lookup and the null check plain to read, and state that rule only once. Every link must keep its address, and a tap with no view attached must still do nothing. Keep the class comment accurate.

The five link methods, `openFacebook`, `openInstagram`, `openPrivacyPolicy`, `openTerms` and `openWebsite`, all have the same body apart from one string. Each casts `this.presenter` to `AboutPresenterImpl`, declares `AboutView view;` with no value, then assigns it inside the condition with `if((view = presenterImpl.getView()) != null)`. Inside the block a local `url` receives a literal and goes straight into `view.openUrl(url)`.

Nothing is wrong with what this does. The weakness is how it reads. An assignment buried in a condition makes me stop and check that the single equals sign is intended, and the extra pair of parentheses is the only thing that makes it work. The bare declaration above it adds to that, since the variable exists for a moment with no value and I have to look into the condition to learn where it comes from. The idiom earns its place in a read loop, where the value is fetched again on each pass. Here the view is read once, so it buys nothing.

The second cost is repetition. The rule that a tap without an attached view is dropped is a decision about this screen, yet it is spelled out five times. The one thing that sets each method apart, its address, sits in the middle of the plumbing. Anyone checking that the right link opens has to look past the cast, the declaration and the test to find it, and anyone adding another link would most likely copy the whole shape again.

The smallest fix would be to split declaration and test in place, giving each method an initialised `view` followed by `if(view != null)`. That cures the condition but leaves five copies of the same few statements, now tidier and just as redundant. Since all five need the same rewrite, I would rather write the clear form once. So I add a private `openLink(String url)` that does the cast, reads the view into an initialised local, tests it and calls `openUrl`. Each public method then becomes a single call carrying its address.

I considered moving the decision into the presenter, because the class comment says `openAppSettings` already hands off to it. That would mean new methods on another class, and possibly on the `AboutPresenter` interface too, for what is a readability matter in this one. I also considered wrapping the view in an `Optional` and calling `ifPresent`, but that adds an object and a lambda to express a plain null test. A local variable and an `if` say it more directly.

The cast to `AboutPresenterImpl` stays. It is not pretty, but the field the constructor fills takes an `AboutPresenter`, and the present code reaches `getView` through the implementation type. Whether the interface could offer the view itself depends on its parent type, which would have to be checked separately, and dropping the cast is a different change from the one asked for. What improves is that the cast for links now sits in one method, so a later decision about it touches one place.

Take a tap on the terms link with a view attached. Today `openTerms` casts the presenter, `getView()` returns the view, the condition holds, `url` is set to the terms address and `openUrl` is called once with it. Under the new code `openTerms` passes the same literal to `openLink`, which casts the presenter, stores the view, finds it non-null and calls `openUrl` once with that string. The view receives the same single call with the same argument.

Now take the same tap when `getView()` returns null, for instance because the screen has already gone away. Today the assignment stores null, the comparison is false, and the method returns without doing anything. In `openLink` the local is initialised to null, `view != null` is false, and control falls out of the method to the same silent return. `getView()` is still called exactly once per tap, and it matters that I keep the result in a local instead of calling it a second time for `openUrl`: if the view could be detached between two calls, the test would no longer protect the use.

Failure behaviour carries over too. If the presenter were some other implementation, the cast would throw a `ClassCastException` on the tap today, and it still does, only one frame deeper. The only difference in order is that the string literal is now evaluated before the cast, and evaluating a literal has no effect that anyone could observe.

Callers should see nothing. The five public methods keep their names, their `final` modifier and their empty parameter lists, so whatever binds taps to them keeps working, and the factory that builds this model from a presenter is unaffected because the constructor is untouched. The new method is private, so it adds nothing to what other classes can call. I name it `openLink` and not `openUrl` so that it is not confused with the method on the view that it ends up calling.

The comment at the top of the file does need attention. It says that each link method casts the presenter, reads its current view and passes a fixed URL to `openUrl`. Once the work moves, that describes `openLink` and no longer the individual methods, so I reword it to say that each link method hands its fixed URL over and that `openLink` does the rest. The statements about a missing view, about `openAppSettings` and about the title remain true and only shift across the line breaks. The new method gets a short Javadoc stating that the tap is dropped when no view is attached, since that rule now has a single home.

A test should pin down two things for each of the five methods. With a view attached, `openUrl` is called once with that method's own address, which guards against two literals being swapped while the bodies are collapsed. With no view attached, the call returns normally and nothing is opened. Because the model casts to `AboutPresenterImpl`, such a test needs a real or mocked instance of that class and not just something that implements the interface. The compiler will not notice a swapped address, so the per-link check is the one I care about most.

@@ -1,9 +1,10 @@
 /*
  * View model for the about screen. It exposes three Block styles and the title live data, and
- * turns link taps into calls on the presenter's view. Each link method casts the presenter to
- * AboutPresenterImpl, reads its current view, and passes a fixed URL to openUrl. With no view
- * attached, a link method does nothing. openAppSettings instead hands off to the presenter, which
- * builds an intent. The title starts empty and AboutPresenterImpl fills it on attach.
+ * turns link taps into calls on the presenter's view. Each link method hands its fixed URL to
+ * openLink, which casts the presenter to AboutPresenterImpl, reads its current view, and passes
+ * the URL to openUrl. With no view attached, a link method does nothing. openAppSettings instead
+ * hands off to the presenter, which builds an intent. The title starts empty and
+ * AboutPresenterImpl fills it on attach.
  */
 package app.settings.about;
 
@@ -57,23 +58,11 @@
   }
 
   public final void openFacebook() {
-    AboutPresenterImpl presenterImpl = (AboutPresenterImpl)this.presenter;
-    AboutView view;
-    if((view = presenterImpl.getView()) != null) {
-      String url = "https://www.facebook.com/ExampleBrand";
-      view.openUrl(url);
-    }
-
+    openLink("https://www.facebook.com/ExampleBrand");
   }
 
   public final void openInstagram() {
-    AboutPresenterImpl presenterImpl = (AboutPresenterImpl)this.presenter;
-    AboutView view;
-    if((view = presenterImpl.getView()) != null) {
-      String url = "https://www.instagram.com/examplebrand";
-      view.openUrl(url);
-    }
-
+    openLink("https://www.instagram.com/examplebrand");
   }
 
   /**
@@ -84,33 +73,29 @@
   }
 
   public final void openPrivacyPolicy() {
-    AboutPresenterImpl presenterImpl = (AboutPresenterImpl)this.presenter;
-    AboutView view;
-    if((view = presenterImpl.getView()) != null) {
-      String url = "https://examplebrand.example/pages/privacy-policy";
-      view.openUrl(url);
-    }
-
+    openLink("https://examplebrand.example/pages/privacy-policy");
   }
 
   public final void openTerms() {
-    AboutPresenterImpl presenterImpl = (AboutPresenterImpl)this.presenter;
-    AboutView view;
-    if((view = presenterImpl.getView()) != null) {
-      String url = "https://examplebrand.example/pages/terms-and-conditions";
-      view.openUrl(url);
-    }
-
+    openLink("https://examplebrand.example/pages/terms-and-conditions");
   }
 
   public final void openWebsite() {
+    openLink("https://www.examplebrand.example/");
+  }
+
+  /**
+   * Opens the given URL on the presenter's current view. With no view attached, the tap is
+   * dropped.
+   *
+   * @param url the fixed URL behind the tapped link
+   */
+  private void openLink(@NotNull String url) {
     AboutPresenterImpl presenterImpl = (AboutPresenterImpl)this.presenter;
-    AboutView view;
-    if((view = presenterImpl.getView()) != null) {
-      String url = "https://www.examplebrand.example/";
+    AboutView view = presenterImpl.getView();
+    if(view != null) {
       view.openUrl(url);
     }
-
   }
 
   public AboutViewModel(@NotNull AboutPresenter presenter) {
